When binding an album tile fails partway, the recycled row keeps whatever the previous album left there, including its tap and long-press actions, so a user can open an album other than the one that belongs at that position. A cover that cannot be set also costs the row its names and actions. A failed row should show nothing from another album and do nothing when touched. A cover problem alone should leave the names and touches working, with no wrong picture displayed. The logged error should say which row failed and, for covers, which album.

The bind method does all its work inside one try block, and the cover comes first: setImageURL is called with the album's image link, then the two names are set, then the click and long-click runnables are replaced. Any exception jumps to a catch that prints the stack trace and returns. The comment there admits that the row is left partly filled, but for a recycled holder that understates it. The parts not reached are not empty; they still belong to the album bound before.

The serious part is the runnables. Each one captures the album of its own bind, and the comment above them relies on their being replaced every time so that recycled holders report the right item. That promise fails exactly when something throws earlier in the block. The user then sees a tile that looks normal, taps it, and the listener receives an album from elsewhere in the list. A visibly broken tile would be better than one that works for the wrong item.

Take a holder last bound to an album named "First" by "Artist A", now reused at position 7 for "Second" by "Artist B", and suppose setting the cover throws. Under the present lines the row still reads "First" and "Artist A", and a tap reports "First". With the new order it reads "Second" and "Artist B", a tap reports "Second", the picture is hidden, and the log says that the cover of album "Second" at position 7 could not be set.

Now take a null entry at position 3 with the same holder. Today the first call on the album throws, and the row goes on showing and reporting "First". Afterwards getName throws instead, the outer catch runs, both texts become empty, the picture is hidden and both touch actions do nothing. The same holds if getArtistName throws after the album name has been set: I prefer an empty row to one that is half one album and half another.

So I treat the two failures differently. The cover is decoration and gets its own small method with its own catch, called last, once the names and runnables are in place. Everything else is essential to the row, so its failure empties the holder. Merely moving the cover to the end of the existing block would save the names, but it would leave the previous picture beside them and do nothing for a null entry. Emptying every holder before each bind would also work, but it adds work to every successful bind for the sake of a rare failure.

For the picture I hide the view rather than try to empty it. Visibility is available on any view, whereas I would have to check what the custom image class does with a null link. Hiding also covers a load started for the previous album that finishes late, if loading is asynchronous, as it probably is. INVISIBLE rather than GONE keeps the space the picture takes in the tile. The counterpart matters just as much: a successful cover call must make the view visible again, or a holder that failed once would never show a picture. For the touch handler I pass empty runnables instead of null, since I do not know that it accepts null.

The bare stack trace becomes an error log entry under a tag, with the exception still attached. The message for a failed row gives the position and the item count, which helps if the position turns out to lie outside the held list. The cover message can safely use the album name, because getName has already returned once by then. Exceptions are still caught while binding, so one bad album does not take down the screen. The fragments that construct this adapter and call updateAuto need no change.

A test should reuse one holder. Bind a good album, then a null entry, and check that both texts are empty and that neither touch action reaches the listener. Bind a good album, then one whose getImageLink throws, and check that the new names appear, a tap delivers the new album and the picture is invisible. Finally, bind a good album to each failed holder and check that names, actions and picture all return.

@@ -10,6 +10,7 @@
 package com.raldebex.app.adapter.album_media_group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AdapterAlbumSquaredBig extends RecyclerView.Adapter<AdapterAlbumSquaredBig.ViewHolder> {
+
+    private static final String TAG = "AdapterAlbumSquaredBig";
 
     private final Context context;
     private List<Album> albumList;
@@ -56,14 +59,12 @@
         try {
             Album album = albumList.get(position);
 
-            holder.imgMain.setImageURL(album.getImageLink());
-
             // Uses getName, unlike AdapterAlbumSquared, which shows getTitle.
             holder.txtAlbumName.setText(album.getName());
             holder.txtArtistName.setText(album.getArtistName());
 
             // The click and long-click runnables capture this bind's album and are replaced on
-            // every bind, so recycled holders report the right item.
+            // every bind, before the cover is tried, so recycled holders report the right item.
             holder.touchHandler.setOnClickRunnable(() -> {
                 if (listener != null) {
                     listener.onRecyclerViewItemClick(album);
@@ -73,9 +74,26 @@
                     listener.onRecyclerViewItemLongClick(album);
                 }
             });
+
+            bindCover(holder, album, position);
         } catch (Exception e) {
-            // A failure while binding is printed and the row is left partly filled.
-            e.printStackTrace();
+            // The holder may still carry the album bound to it before, so the row is emptied.
+            Log.e(TAG, "Could not bind album at position " + position + " of " + getItemCount(), e);
+            holder.resetToEmpty();
+        }
+    }
+
+    /**
+     * Sets the cover on its own, so that a failure here costs the row only its picture. The view
+     * is hidden in that case, because it may still hold the cover of the previous album.
+     */
+    private void bindCover(ViewHolder holder, Album album, int position) {
+        try {
+            holder.imgMain.setImageURL(album.getImageLink());
+            holder.imgMain.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set cover of album \"" + album.getName() + "\" at position " + position, e);
+            holder.imgMain.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,5 +145,18 @@
 
             touchHandler = new ViewHolderTouchHandler(layoutContainer);
         }
+
+        /**
+         * Removes everything an earlier bind left behind: the names, the cover and the touch
+         * actions. The next successful bind brings them all back.
+         */
+        private void resetToEmpty() {
+            txtAlbumName.setText("");
+            txtArtistName.setText("");
+            imgMain.setVisibility(View.INVISIBLE);
+            touchHandler.setOnClickRunnable(() -> {
+            }).setOnLongClickRunnable(() -> {
+            });
+        }
     }
 }
